The raw-packet helper that builds submit answers in the pooled-send tests mixes up characters and bytes. It sizes the packet from the msgId's character count but writes the msgId's encoded bytes. The two-reads test also declares field 11 as 4 plus the character count. With a plain-digit id the two agree. With any id whose encoding is longer than its characters, the helper either overflows its buffer or produces a packet whose lengths contradict its content, so the test no longer exercises the client. A correctly framed answer should be easy to build, with packet size and declared length taken from the bytes on the wire. Deliberately bad lengths must still be possible.

The answer helper allocates a ByteBuffer of 6 + 8 + 8 + 4 + msgId.length(). It writes the header with that capacity as the packet length, then fields 4 and 1. Last it writes field 11's type, the msgIdLength it was given, and msgId.getBytes(). The only caller that wants a well-formed answer, the two-reads test, passes 4 + msgId.length() as that length. So the buffer size, the total length in the header and the field length all count characters, while the bytes put into the buffer are whatever the default charset encodes.

For the id the test uses today, "202612120000000000001", this makes no difference. That id is 21 characters and 21 bytes, so the packet is 47 bytes and field 11 declares 25. Take instead an id with one non-ASCII character, such as "回执1" under a UTF-8 default. length() is 3 but getBytes() is 7 bytes. The helper allocates 29 bytes, and the put of 7 id bytes after 26 bytes of header and fields throws BufferOverflowException before the test reaches the client. Under a two-byte charset the id is 5 bytes: the allocation still fails by 2, and the caller's declared length of 7 would be wrong by the same amount. The helper's job is to frame a packet exactly as a peer on the wire would, and it only does so by accident of the id being ASCII.

The cause is that the encoded array is computed only at the put, after the size decisions are made. The fix is to encode once at the top, allocate 26 plus the array's length, and put that same array. The header's total length comes from packet.capacity(), so it is correct as soon as the allocation is.

The declared length needs a different treatment. The bad-length test depends on passing a number that disagrees with the bytes; it calls answer(123456789, "", 2) to declare 2 with no id bytes. That form has to stay exactly as it is. What is missing is a way to ask for a correct field 11 without each caller working out the length itself, which is where the character count slipped in. I add a two-argument form, answer(seq, msgId), that passes 4 plus the encoded length to the three-argument form. The two-reads test then calls answer(123456789, msgId) and no longer computes a length at all. I considered only changing the caller to 4 + msgId.getBytes().length. That would encode the id a second time, outside the helper, and leave the next well-formed caller to repeat the same arithmetic.

I keep getBytes() with the platform charset rather than naming one. The helper has always used it, and the client's decoding of msgId is probably tied to its own charset choice. Picking a charset here would be a separate decision this test should not make silently. For every id in the file the bytes stay identical.

Edge cases: with an empty id, the bad-length test still gets a 26-byte packet whose field 11 declares 2 and carries nothing, exactly as now. With the 21-digit id, the two-reads test gets the same 47 bytes and the same declared 25 as before. Its split after 20 bytes still ends 6 bytes into field 1's 8, because nothing before field 11 depends on the id. The local variable named answer in two tests coexists with the overloaded method, since Java resolves method names separately from variables.

The comments move with the code. The one about the declared length being written as given stays true for the three-argument form. I state next to the encoding that the size and the default length both come from the array, and I give the new form its own short doc comment in the file's style.

What the tests should pin down stays the same. The whole answer parses once with seq "123456789" and the full msgId, only one answer arrives, and a field shorter than its own header closes the connection. The difference is that these checks now rest on a helper whose framing is right for any id, not only for digits.

@@ -116,16 +116,24 @@
 		return peer;
 	}
 
+	/** 提交应答：字段 11 的长度按 msgId 编码后的字节数声明 */
+	private static byte[] answer(int seq, String msgId) {
+		return answer(seq, msgId, 4 + msgId.getBytes().length);
+	}
+
 	/** 提交应答：字段 4、1，以及长度为 msgIdLength 的字段 11 */
 	private static byte[] answer(int seq, String msgId, int msgIdLength) {
+		// The id goes on the wire as bytes, so the packet size and the default declared length
+		// both come from the encoded array, not from the character count.
+		byte[] id = msgId.getBytes();
 		// 6 header bytes, 8 each for int fields 4 and 1, then field 11's 4-byte header and the id.
-		ByteBuffer packet = ByteBuffer.allocate(6 + 8 + 8 + 4 + msgId.length());
+		ByteBuffer packet = ByteBuffer.allocate(6 + 8 + 8 + 4 + id.length);
 		packet.putShort((short) 1).putShort((short) packet.capacity()).putShort((short) 4);
 		packet.putShort((short) 4).putShort((short) 8).putInt(seq);
 		packet.putShort((short) 1).putShort((short) 8).putInt(0);
 		// The declared length is written as given, so a test can make it disagree with the bytes
 		// that follow.
-		packet.putShort((short) 11).putShort((short) msgIdLength).put(msgId.getBytes());
+		packet.putShort((short) 11).putShort((short) msgIdLength).put(id);
 		return packet.array();
 	}
 
@@ -134,7 +142,7 @@
 		try (ServerSocket server = new ServerSocket(0); Socket peer = connectToPeer(server)) {
 			startThreads();
 			String msgId = "202612120000000000001";
-			byte[] packet = answer(123456789, msgId, 4 + msgId.length());
+			byte[] packet = answer(123456789, msgId);
 			OutputStream out = peer.getOutputStream();
 			// The first 20 bytes end 6 bytes into field 1's 8, so the body arrives in two pieces.
 			out.write(packet, 0, 20);
